When the embedded web app fails to start, for example because a DataSource or servlet throws during startup, only the first test sees the real error. The server field is already set by then, so every later caller gets a null base URL and fails with a misleading URL error. The half-started server may also keep its port and threads. Separately, stale files from an earlier run that cannot be deleted are silently served along with the fresh copy. Startup should either give a clean, running web app or report the original failure on every call.

The web app starts lazily: `getBaseURL` calls `start()` when `server` is null, and `getWebRoot` goes through `getBaseURL`. `start()` wipes target/test-webapp, copies the main and test webapps into it and sets `webRoot`. It then assigns the static `server` before calling `server.start()`, and only computes `baseURL` once `start()` returns. `setThrowUnavailableOnStartupException(true)` makes a context that fails to deploy throw out of `server.start()`, so failure is an expected path, not a freak one.

Here is what happens in that path today. The first caller gets the real exception. `server` is non-null but `baseURL` is still null. Every later `getBaseURL()` call skips `start()` and returns null. A later `EmbeddedWebApp.get("/pages/index.html")` then builds `new URL("null/pages/index.html")`, which throws a MalformedURLException about a missing protocol. That says nothing about the real cause. Tests that only call `getWebRoot()` are worse off: they get the target/test-webapp directory back and carry on as though something were serving it. With many test classes sharing one JVM, one startup problem turns into a pile of unrelated-looking failures, and only one of them carries the stack trace that matters.

A failed `server.start()` can also leave parts of the server running. Jetty probably still opens the connectors even when the handler fails, and nothing here ever stops it, because `server` is never started successfully again and is never stopped. `setStopAtShutdown(true)` only helps when the JVM exits.

The cleanup at the top of `start()` has a related weakness. It walks the old copy in reverse order and calls `p.toFile().delete()` for each path, ignoring the boolean result. If a file cannot be deleted, for instance because something still holds it open, it survives. So does every directory above it, because those deletes then fail too. `copyTree` uses `REPLACE_EXISTING`, so it overwrites files that also exist in the sources. Files that some test added under the web root in an earlier run are not overwritten and keep being served. An export directory or a reload DataSource written by a previous run could then change what a test sees, and nothing would say why.

My plan has three parts. First, `start()` builds the server in a local variable. It assigns `webRoot`, `baseURL` and `server` only after `start()` has returned. If `start()` throws, the half-started server is stopped, any failure from that stop is attached as suppressed, and the original exception is rethrown. Second, `getBaseURL` records the exception in a new private field. The first caller gets the original exception unchanged. Every later caller gets an IllegalStateException with that exception as its cause. Third, the cleanup deletes with `Files.delete`, driven by an iterator over the reverse-sorted walk. That way a path that cannot be removed throws an IOException naming it, instead of leaving silent leftovers. The reverse-sorted walk yields children before parents, so directories are empty by the time they are deleted.

I considered simply retrying `start()` on each call once `server` stays null after a failure. That is tempting because the fix to `start()` alone would give it. But each retry would wipe and recopy the web root and boot Jetty again for every test class. It would most likely fail the same way each time and be slow about it. Failing fast with the first cause chained on is cheaper and points at the real problem. Since the JVM is per test run, a fix followed by a rerun is the natural way to try again.

Edge cases: `getWebRoot` still goes through `getBaseURL`, so after a failure it now throws instead of returning a directory nobody serves. Setting `webRoot` only on success keeps the fields consistent even if someone reads them some other way. If `stop()` itself throws, the start failure stays the primary exception and the stop failure goes along as suppressed. `getBaseURL` stays synchronized, so only one thread ever attempts the start or records its failure. Nothing changes on the success path. The base URL still has the form http://127.0.0.1:port, the copy still lands in target/test-webapp with the test webapp laid over it, and `request`, `Response` and the existing callers behave as before.

I also need to update the comments. The class comment and the `getBaseURL` comment should say that a failed start is reported on every call, rather than letting callers assume they always get a URL back.

A test for this would need a deliberately broken web app, which the shared single-JVM setup does not lend itself to. So the important things to pin down are these: after a forced startup failure, a second `getBaseURL()` throws IllegalStateException whose cause is the first exception, not returning null. And a file left in target/test-webapp from an earlier run is gone after startup.

@@ -26,16 +26,32 @@
  * It serves a copy of src/main/webapp with src/test/webapp laid over it (target/test-webapp:
  * the tests' DataSources go in src/test/webapp/shared/ds), so tests may add and edit files
  * under {@link #getWebRoot()}; server.properties comes from the test classpath.
+ * If the web app cannot be started, every later call reports that original failure.
  */
 public class EmbeddedWebApp {
 
     private static Server server;
     private static String baseURL;
     private static File webRoot;
+    /** Why the web app could not be started, once that has been tried and failed. */
+    private static Exception startFailure;
 
-    /** The base URL of the running web app, e.g. <code>http://127.0.0.1:40123</code>. */
+    /**
+     * The base URL of the running web app, e.g. <code>http://127.0.0.1:40123</code>.
+     * Starts the web app on first use; if that fails, this and every later call throws.
+     */
     public static synchronized String getBaseURL() throws Exception {
-        if (server == null) start();
+        if (startFailure != null) {
+            throw new IllegalStateException("The embedded web app failed to start", startFailure);
+        }
+        if (server == null) {
+            try {
+                start();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
+        }
         return baseURL;
     }
 
@@ -49,23 +65,38 @@
         Path source = new File("src/main/webapp").getAbsoluteFile().toPath();
         Path copy = new File("target/test-webapp").getAbsoluteFile().toPath();
         if (Files.exists(copy)) {
+            // leftovers of an earlier run would otherwise be served along with the fresh copy
             try (Stream<Path> old = Files.walk(copy)) {
-                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                for (Iterator<Path> i = old.sorted(Comparator.reverseOrder()).iterator(); i.hasNext();) {
+                    Files.delete(i.next());
+                }
             }
         }
         copyTree(source, copy);
         // the tests' own DataSources, applications and pages
         copyTree(new File("src/test/webapp").getAbsoluteFile().toPath(), copy);
-        webRoot = copy.toFile();
+        File root = copy.toFile();
 
-        server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        WebAppContext context = new WebAppContext(webRoot.getPath(), "/");
+        Server started = new Server(new InetSocketAddress("127.0.0.1", 0));
+        WebAppContext context = new WebAppContext(root.getPath(), "/");
         context.setParentLoaderPriority(true);
         context.setThrowUnavailableOnStartupException(true);
-        server.setHandler(context);
-        server.setStopAtShutdown(true);
-        server.start();
-        baseURL = "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+        started.setHandler(context);
+        started.setStopAtShutdown(true);
+        try {
+            started.start();
+        } catch (Exception e) {
+            // don't leave a half-started server holding the port and its threads
+            try {
+                started.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        webRoot = root;
+        baseURL = "http://127.0.0.1:" + ((ServerConnector)started.getConnectors()[0]).getLocalPort();
+        server = started;
     }
 
     private static void copyTree(Path source, Path copy) throws Exception {
